A manifest should list each file once, but adding or inserting an entry for a path that is already listed just produces a second entry, and looking that path up still returns the old one. Please offer an opt-in setting, off by default, that keeps one entry per path, using the same path comparison as the lookup. Adding by path and media type should update the existing entry, adding an entry object should take over the old one's place, and inserting should move the file to the requested spot. Entries without a path, and loading, stay unaffected.

The manifest holds its entries in FFileEntries, and both ways of adding end in a plain append. The overload taking a path and a media type builds a fresh entry and hands it on, and the overload taking an entry calls add_2 for anything that is not null. Neither looks at what is already in the list. The insert method is equally trusting: it passes the index and the entry straight to the list.

That would matter less if the lookup coped with repeats, but getFileEntryByFullPath walks from index 0 and stops at the first entry whose path compares equal. So a later addition for the same file is the one nobody finds. A caller who adds a file again in order to correct its media type gets a valid index back, sees no error, and then reads the old type when asking by path.

Take a list holding "/" at 0 and "a.txt" at 1 with type application/octet-stream, and call add("a.txt", "text/plain"). Today the call returns 2, the count becomes 3, and a lookup of "a.txt" gives the entry at 1, still application/octet-stream. With the setting on, the same call finds index 1, sets text/plain on that entry and returns 1. The count stays 2 and the lookup gives the new type.

I make this a setting, not the new normal. The container code fills a manifest by adding "/" first and then one path per reference, and changing what those calls produce without being asked could alter documents that people write today. With FUniquePaths false, the helper that searches for an earlier entry answers -1 immediately, so the append and the plain insert happen as they do now. The container also passes the manifest to a handler before it is finalised, and that handler looks like a natural place to switch the setting on.

The definition of "same path" has to be the one the lookup already uses. It converts the IRI to a URI, resolves it against "/", and compares with comparePartURI. A plain string equality in the adding code would disagree with the lookup for two spellings of one path, and the setting would then let through exactly the duplicates the lookup cannot tell apart. So I move the search into indexOfFullPath, share the conversion through normalizePath, and let getFileEntryByFullPath sit on top of it. It still returns the first match, or null when nothing matches.

For the path and media type overload I update the existing entry instead of building a replacement. The caller supplies only two values, and an entry may carry more than those, so swapping in a fresh object could quietly lose whatever else was recorded. The stored spelling of the path stays as it was, which is harmless because the two spellings compare equal. The manifest is marked modified, as any add marks it today.

For the overload that takes an entry, the caller has built the whole object, so the new object should win. It goes into the slot of the first match and the old object is freed, since the manifest owns its entries. The index returned is the slot it took over, so the file keeps its place in the order. Anyone still holding a reference to the displaced entry must stop using it, and I say so in the comment on the setter.

Object identity needs care here. Someone may fetch an entry from the manifest, change it, and pass the same object to add again. Freeing the old occupant without a check would then destroy the very entry being kept. Both the replacement code and removeDuplicates compare references before calling Free, so a second slot holding the same object is taken out of the list but the object survives.

The list may already contain repeats when the setting is turned on, because it was filled earlier or came from a document that has them. Updating only the first match would leave the others behind and break the promise. removeDuplicates therefore takes the index to keep, walks down from the end, and drops every other entry with an equal path. When a dropped entry lies before the kept one, the kept index goes down by one, and the final index is returned. Walking downwards means a removal never shifts an entry that is still to be visited.

Insertion has a question of its own: what the index means if an earlier entry disappears. I read it against the list as it stands at the call. With "/", "a.txt" and "b.txt", insert(2, e) where e is a new entry for "a.txt" gives four entries today, with e at 2 and the old one at 1. With the setting on, the insertion happens first, then the old entry at 1 goes, leaving "/", e, "b.txt" with e at 1. It is still directly before "b.txt", which is where the caller asked for it.

Inserting before removing also helps with bad indexes. If the list rejects the index, which it probably does by throwing, nothing has been dropped yet and the manifest is intact. The opposite order would lose the old entry and then fail. I also note that insert does not set FModified today. I leave that as it is for a plain insertion, because it is a separate question, but when an older entry is dropped removeDuplicates does set the flag.

An entry whose path is null or empty names no file. Resolving an empty path against "/" may well produce the root, and then an unfinished entry would push out the "/" entry. So indexOfSameFile answers -1 for such paths and the entry is simply appended or inserted. A pathless entry already in the list could still compare equal to "/" when the root is added later; the current lookup has the same trait, and whether it really happens depends on resolveRelativePartURI, which still has to be checked.

Turning the setting on does not tidy the list by itself, and loading keeps repeated entries as the document has them. A reader who opens a manifest should be told what it contains, and silently discarding part of it would hide a fault. Loading probably fills the list directly and not through add, so nothing should be needed there, but a test ought to confirm it. The comment on the setter states both points.

Tests should cover the setting off first: two adds of one path give two entries and the lookup returns the first. With it on, I would pin the returned index, the count and the media type for the path overload, the object found after adding an entry, and the order after inserting both before and after the old position. Further cases are re-adding the same object, a list that already has two matches, an entry without a path, and a null entry, which still yields -1 from add.

@@ -4,7 +4,8 @@
  * builds one TElOpenDocumentXMLManifestFileEntry for each file-entry child. saveToXML writes a
  * manifest element into the given document, appending the entries through the formatter. The
  * modified state combines the manifest's own flag with each entry's flag, and clear, delete and
- * Destroy free the owned entries.
+ * Destroy free the owned entries. When unique paths are requested, adding or inserting an entry
+ * also supersedes the entries already listed for the same path.
  */
 package obnorix.ASiC;
 
@@ -22,6 +23,7 @@
 {
 	protected ArrayList FFileEntries;// TElOpenDocumentXMLManifestFileEntry*
 	protected String FVersion;
+	protected boolean FUniquePaths;// keep one entry per path in add and insert; off by default
 
 
 	/**
@@ -34,6 +36,14 @@
 		int result = 0;
 		TElOpenDocumentXMLManifestFileEntry e = null;
 		
+		// With unique paths, a file that is already listed keeps its entry and only gets the new
+		// media type.
+		result = indexOfSameFile(aFullPath);
+		if (result >= 0) {
+			getFileEntry(result).setMediaType(aMediaType);
+			FModified = true;
+			return removeDuplicates(result);
+		}
 		e = new TElOpenDocumentXMLManifestFileEntry();
 		e.setFullPath(aFullPath);
 		e.setMediaType(aMediaType);
@@ -94,7 +104,20 @@
 		result = -1;
 		// A null entry yields -1, but the manifest is still marked modified.
 		if (anEntry != null) {
-			result = FFileEntries.add_2(anEntry);
+			result = indexOfSameFile(anEntry.getFullPath());
+			if (result < 0) {
+				result = FFileEntries.add_2(anEntry);
+			}
+			else {
+				// The new entry takes over the slot of the first entry with the same path. The
+				// same object may be added again, in which case it must not be freed.
+				TElOpenDocumentXMLManifestFileEntry old = getFileEntry(result);
+				FFileEntries.setItem(result, anEntry);
+				if (old != anEntry) {
+					old.Free();
+				}
+				result = removeDuplicates(result);
+			}
 		}
 		FModified = true;
 		return result;
@@ -154,19 +177,39 @@
 	
 	
 	public final TElOpenDocumentXMLManifestFileEntry getFileEntryByFullPath(String aFullPath) {
-		TElOpenDocumentXMLManifestFileEntry result = null;
+		int i = indexOfFullPath(aFullPath);
+		return (i < 0) ? null : getFileEntry(i);
+	}
+	
+	
+	private static String normalizePath(String aFullPath) {
+		return SBASiCContainer.resolveRelativePartURI("/", SBXMLUtils.convertIRIToURI(aFullPath));
+	}
+	
+	
+	// Returns the index of the entry that a new entry for aFullPath has to supersede, or -1 if
+	// there is none or unique paths are not requested. An empty path names no file, so it never
+	// supersedes anything.
+	private int indexOfSameFile(String aFullPath) {
+		if (!FUniquePaths || (aFullPath == null) || (aFullPath.length() == 0)) {
+			return -1;
+		}
+		return indexOfFullPath(aFullPath);
+	}
+	
+	
+	private int indexOfFullPath(String aFullPath) {
+		int result = -1;
 		String s = "";
 		int i = 0;
 		
-		result = null;
 		// The wanted path and each stored path are converted from IRI to URI and resolved against
-		// "/" in the same way before comparison. The first entry whose path compares equal (0) is
-		// returned, or null if none does.
-		s = SBASiCContainer.resolveRelativePartURI("/", SBXMLUtils.convertIRIToURI(aFullPath));
+		// "/" in the same way before comparison. The index of the first entry whose path compares
+		// equal (0) is returned, or -1 if none does.
+		s = normalizePath(aFullPath);
 		for (i = 0; i <= FFileEntries.getCount() - 1; i++) {
-			if (SBASiCContainer.comparePartURI(
-				(SBASiCContainer.resolveRelativePartURI("/", SBXMLUtils.convertIRIToURI(((TElOpenDocumentXMLManifestFileEntry)FFileEntries.getItem(i)).getFullPath()))), s) == 0) {
-				result = (TElOpenDocumentXMLManifestFileEntry)FFileEntries.getItem(i);
+			if (SBASiCContainer.comparePartURI(normalizePath(getFileEntry(i).getFullPath()), s) == 0) {
+				result = i;
 				break;
 			}
 		}
@@ -203,7 +246,55 @@
 	
 	
 	public final void insert(int anIndex, TElOpenDocumentXMLManifestFileEntry anEntry) {
+		boolean supersedes = (anEntry != null) && (indexOfSameFile(anEntry.getFullPath()) >= 0);
+		// Inserting comes first, so that a rejected index leaves the older entries in place.
 		FFileEntries.insert(anIndex, anEntry);
+		if (supersedes) {
+			removeDuplicates(anIndex);
+		}
+	}
+
+
+	// Drops every other entry that has the same path as the one at anIndex, and returns the index
+	// at which the kept entry ends up.
+	private int removeDuplicates(int anIndex) {
+		int result = anIndex;
+		int i = 0;
+		TElOpenDocumentXMLManifestFileEntry kept = getFileEntry(anIndex);
+		String s = normalizePath(kept.getFullPath());
+		
+		for (i = getCount() - 1; i >= 0; i--) {
+			TElOpenDocumentXMLManifestFileEntry e = getFileEntry(i);
+			if ((i == result) || (SBASiCContainer.comparePartURI(normalizePath(e.getFullPath()), s) != 0)) {
+				continue;
+			}
+			// The kept object may occupy a second slot; then only the slot goes.
+			if (e != kept) {
+				e.Free();
+			}
+			FFileEntries.removeAt(i);
+			FModified = true;
+			if (i < result) {
+				result--;
+			}
+		}
+		return result;
+	}
+
+
+	public final boolean getUniquePaths() {
+		return FUniquePaths;
+	}
+
+
+	/**
+	 Specifies whether add and insert keep a single entry per path. Superseded entries are freed
+	 and must not be used any more. Setting this does not change entries already in the list, and
+	 loading keeps repeated entries as the document has them.
+	 @param value true to keep one entry per path, false (default) to allow repeated paths
+	 */
+	public final void setUniquePaths(boolean value) {
+		FUniquePaths = value;
 	}
 
 
